The inventory analyst dashboard's backing bean repeats itself. Three methods each spell out the same lookup of the page flow scope, and the two private steps of the tab-close handler are the same reflective-style call differing only in the binding name. The same-tab check also goes through a ternary with a literal false. Please tidy this up so each mechanism is stated once and the tab-close handler reads directly as what it does. Behaviour must stay the same: same scope keys, same bindings run in the same order, same public methods.

The bean does three jobs against the page flow scope: it stores SESSION_ID, it finds or creates the additionalParameters map, and it records tabIdentifier when a tab-close event arrives. Each of them begins with the full AdfFacesContext.getCurrentInstance().getPageFlowScope() chain assigned to a local. In two of the three the local is used exactly once, for a single put, so the declaration adds a line and a name without telling the reader anything.

The tab-close side has a second kind of repetition. deleteSession and closeThisTab both call RmsUIUtils.invokeMethodExpression with a null second argument, an empty Class array and an empty Object array. The only thing that varies is the middle of the expression string, deleteSessionIdLog in one and closeTab in the other. Anyone reading the handler has to visit two methods to find that they are the same call. I want one private method that takes the binding name and builds the expression, with the handler naming the two bindings itself.

I considered running the two bindings through RmsUIUtils.findOperation, since initializeSessionId already uses it for getNextSessionId. That would give the class a single way to run a binding, but failures probably surface differently between evaluating an expression and executing an operation object, and I would have to check that before relying on it. This work is meant to leave behaviour alone, so I stay with invokeMethodExpression and the same arguments. I also considered keeping the two wrappers on top of the shared method, but they would only be one-line aliases for binding names that already describe themselves.

The same-tab decision is a ternary that yields false when dashboardRegion is null and otherwise asks the payload. That is just a short-circuit and, so I can put it straight into the if. With dashboardRegion null, the present code sets isSameTab to false and runs neither binding; the new condition stops at the null test, never calls isConsumerOnSameUiShellTabAsEventProducer, and runs neither binding either. In both forms tabIdentifier has already been stored by then, because the put comes first and sits outside the condition.

Now take a bound region where the payload answers true. Today deleteSession evaluates #{bindings.deleteSessionIdLog.execute} and closeThisTab then evaluates #{bindings.closeTab.execute}. Under the new lines, passing deleteSessionIdLog to the shared method concatenates to exactly the first string, and passing closeTab gives exactly the second, in the same order. If the first call throws, the second is still never reached. The comment that states this names closeThisTab, so it has to name the closeTab binding instead.

In initializePermissionData I keep the local variable, because there the scope is both read and, when the map is missing, written, and one name for it is clearer than two lookups. Only its initialiser changes. In initializeSessionId I leave the cast to BigDecimal on its own line, so a result of another type still fails at the cast, before anything reaches the scope. I leave the scope lookup as a fresh call every time and do not hold the map in a field, since it belongs to the current request's context and not to the bean.

The visible surface stays put. DashboardContextualEventConsumer calls handleInvAnalystDashboardTabCloseEvent with its event payload, and that method keeps its name, parameter and void return. Both new methods are private, so nothing outside can come to depend on them. One small cost is that a text search for the complete expression with deleteSessionIdLog inside it no longer hits this class; searching for the binding name alone still does, which I think is acceptable.

A test would mostly pin the handler. With no region bound, tabIdentifier should be stored and no expression evaluated. With a region on another tab, the outcome should be the same. With a region on the same tab, the two expressions should be evaluated in order, delete first, and a failure in the first should prevent the second. For the setup methods it is enough to check that SESSION_ID receives the operation's result and that an existing additionalParameters map is reused when PERMISSION_MAP is stored.

@@ -43,8 +43,7 @@
         // The operation result is cast to BigDecimal. It overwrites any SESSION_ID already in the
         // page flow scope.
         BigDecimal sessionId = (BigDecimal) op.getResult();     
-        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-        pageFlowScope.put("SESSION_ID", sessionId);        
+        getPageFlowScope().put("SESSION_ID", sessionId);
     }
     
     /**
@@ -53,7 +52,7 @@
      */
     public void initializePermissionData()
     {
-        Map<String,Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        Map<String,Object> pageFlowScope = getPageFlowScope();
         Map<String,Object> additionalParameters = (Map)pageFlowScope.get("additionalParameters");
         
         if (additionalParameters == null) {
@@ -64,26 +63,23 @@
     }
     
     public void handleInvAnalystDashboardTabCloseEvent(RetailAppsContextualEventPayload payload) {
-        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
         // The tab identifier is recorded for every event, even when the event comes from another
         // tab.
-        pageFlowScope.put("tabIdentifier",payload.getValueMap().get("rafContentTabIdentifier"));
-        boolean isSameTab = dashboardRegion != null ? payload.isConsumerOnSameUiShellTabAsEventProducer(dashboardRegion) : false;
-        if(isSameTab) {
-            // The session log is deleted before the tab is closed. If the delete throws,
-            // closeThisTab is not reached.
-            deleteSession();
-            closeThisTab();
+        getPageFlowScope().put("tabIdentifier",payload.getValueMap().get("rafContentTabIdentifier"));
+        if(dashboardRegion != null && payload.isConsumerOnSameUiShellTabAsEventProducer(dashboardRegion)) {
+            // The session log is deleted before the tab is closed. If the delete throws, the
+            // closeTab binding is not reached.
+            executeBinding("deleteSessionIdLog");
+            executeBinding("closeTab");
         }
     }
     
-    private void deleteSession() {
-        // Runs the page binding's method with no arguments. The return value is discarded.
-        RmsUIUtils.invokeMethodExpression("#{bindings.deleteSessionIdLog.execute}", null, new Class[] {}, new Object[] {});
-    }
-
-    private void closeThisTab() {
-        RmsUIUtils.invokeMethodExpression("#{bindings.closeTab.execute}", null, new Class[] {}, new Object[] {});
+    /**
+     * Runs the named page binding's execute method with no arguments. The return value is
+     * discarded.
+     */
+    private void executeBinding(String bindingName) {
+        RmsUIUtils.invokeMethodExpression("#{bindings." + bindingName + ".execute}", null, new Class[] {}, new Object[] {});
     }
 
     public void setDashboardRegion(RichRegion dashboardRegion) {
@@ -104,4 +100,11 @@
     public BigDecimal getSessionId() {
         return getInvAnaystDashboardSessionId();
     }
+
+    /**
+     * Looked up on every call, because the scope belongs to the current request's context.
+     */
+    private static Map<String, Object> getPageFlowScope() {
+        return AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    }
 }
